The chat tests cover a hidden coach note only through direct API calls, and they never send a message to a deleted thread. Check that the repository can still open a hidden thread, and that sending to a deleted one neither reports success nor stores the message.

The test for posting covers the good case: "Bring water" is recorded once under insertChatMessage and is present again after a fresh fetch of the thread. The hide and delete test checks that the thread leaves the listing, but it then reads the messages with api.getChatThreadMessages and looks only at isSuccessful. That proves the server still serves the thread. It does not prove that a user who opens it through the repository gets any messages stored.

For the hidden thread I keep the direct API check and follow it with observeChatMessages().fresh(tigers), before the deletion. The assertion looks for "Welcome to the Tigers team chat!" in storedTexts(). Today a repository that stored nothing for a hidden thread would pass this test. With the new lines it fails, either because the text is absent or because no batch was recorded at all.

Sending to a deleted thread gets its own test, because the written map is shared within one test instance and a separate test starts with no insertChatMessage entry. After deleteIxvaLia(tigers), the same "Bring water" request should emit Loading first, never emit Success, and end on something other than Loading. I express the failure this way instead of naming a particular error type, since the requirement is that the message does not look sent and the flow does not stop while still loading. If the repository stored the message before checking the response, the final assertion on insertChatMessage would catch it.

That assertion has to accept a missing key as well as an empty list, so it uses isNullOrEmpty() and not getValue, which throws when the DAO method was never called. The server answers 404 when the messages of a deleted thread are read, so it probably rejects a post in the same way. The repository probably turns that rejection into a final emission and does not throw, but both points still have to be confirmed by running the test.

@@ -100,6 +100,22 @@
         assertTrue("Bring water" in storedTexts())
     }
 
+    /** A message sent to a thread that has already been deleted must not look sent. */
+    @Test
+    fun aMessagePostedToADeletedThreadFailsAndIsNotStored() {
+        val repository = repository()
+        runBlocking { repository.deleteIxvaLia(tigers) }
+
+        val results = runBlocking { repository.postChatMessage(tigers, PostChatMessageRequest("Bring water", "plaintext", null)).toList() }
+
+        assertTrue(results.first() is Resource.Loading)
+        // The flow has to end on a failure, neither reporting Success nor stopping at Loading.
+        assertTrue(results.none { it is Resource.Success })
+        assertFalse(results.last() is Resource.Loading)
+        // The key is missing altogether when the DAO method was never called.
+        assertTrue(written["insertChatMessage"].isNullOrEmpty())
+    }
+
     @Test
     fun aNextPageIsLoadedOnlyAfterTheFirstPage() {
         val repository = repository()
@@ -123,6 +139,9 @@
         assertFalse(listed())
         // Hiding removes the thread only from the listing; its messages are still served.
         assertTrue(runBlocking { api.getChatThreadMessages(tigers.siteId, tigers.chatThreadId, 1) }.isSuccessful)
+        // Opening the hidden thread through the repository still stores its messages.
+        runBlocking { repository.observeChatMessages().fresh(tigers) }
+        assertTrue("Welcome to the Tigers team chat!" in storedTexts())
 
         runBlocking { repository.deleteIxvaLia(tigers) }
         // After deletion, the server answers 404 for the thread's messages.
